Routine import for DB2 drops and duplicates objects. Package-bound routines are told apart from unbound ones by routine name only. Any routine whose name matches a package-bound routine in the filtered schemas disappears from the import: an overload, or a same-named routine in another schema. A routine that depends on two packages comes out twice, and so do its arguments. Procedures and arguments also decide package binding with different catalog links.

Each routine, and each of its parameters, should appear exactly once. When a routine depends on several packages, it should carry the lowest package name.

Today loadProcedures builds a UNION ALL of two branches. The first selects from SYSCAT.ROUTINES with a NULL package name and keeps only rows where R.ROUTINENAME is NOT IN a subquery. That subquery returns the names of routines that join SYSCAT.ROUTINEDEP with BTYPE 'K' and then SYSCAT.PACKAGES. The second branch selects the package-bound routines themselves, joined the same way, with P.PKGNAME. The comment above the query already admits the second branch gives "one row for each matching dependency". loadArguments repeats the same two-branch shape for SYSCAT.ROUTINEPARMS, with '' as the package name in the first branch.

The weakness is the test in the first branch. It compares names only. Inside the subquery the alias R is redeclared, so nothing ties the inner routine to the outer row's schema or specific name. The schema filter is applied to the inner R.ROUTINESCHEMA on its own. A routine is therefore excluded from the first branch as soon as any routine with the same ROUTINENAME, in any schema the filter admits, depends on a package. If that excluded routine has no package dependency of its own, the second branch does not return it either, so it vanishes.

Take an example with two filtered schemas, APP and LIB. APP.CALC is a plain function. LIB.CALC is a procedure with a 'K' dependency on package LIB.P1. Today the subquery yields 'CALC'. The first branch drops APP.CALC, the second returns LIB.CALC with P1, and APP.CALC is never added. The same thing happens inside one schema with overloads: two specific routines named CALC, only one of them bound, leave only the bound one. After the change, the query returns APP.CALC with a NULL package and LIB.CALC with P1.

The second weakness is the fan-out. Say LIB.CALC has 'K' dependencies on both P1 and P2. The second branch then returns two rows, and addProcedure receives two Procedure objects: one under P1 and one under P2. When code import is on, it also receives two SqlText entries. loadArguments does the same for every parameter, so each argument is added twice, once per package. After the change the routine joins a single dependency row carrying MIN of the package names, so it is added once, under P1, and each parameter is added once with P1.

There is also an inconsistency between the two methods. loadProcedures links ROUTINES to ROUTINEDEP through R.SPECIFICNAME = RD.SPECIFICNAME. Both argument branches use R.SPECIFICNAME = RD.ROUTINENAME. Two different columns decide the same question, so nothing in the code guarantees that a routine and its parameters land on the same side of the split, or carry the same package name. Since Argument and Procedure are probably matched up by schema, package and routine name in the base class, any disagreement here probably leaves arguments without their routine.

The fix is to stop splitting and excluding altogether. Each query becomes a single SELECT from its own catalog view, with a LEFT OUTER JOIN to a derived table of package dependencies. That derived table selects from ROUTINEDEP inner-joined to PACKAGES on the same BNAME/BSCHEMA condition as today, keeps BTYPE 'K', and groups by RD.ROUTINESCHEMA and RD.SPECIFICNAME, taking MIN(P.PKGNAME). The join back is on schema and specific name, which is the real identity of a routine in DB2. So overloads and same-named routines in other schemas no longer interfere with each other, and the grouping guarantees at most one match per routine.

I put the derived table and the ON clause in one private helper that takes the alias of the outer view. Both ROUTINES and ROUTINEPARMS carry ROUTINESCHEMA and SPECIFICNAME, so both queries can call it with their own alias, "R" or "RP". That gives one definition of which package a routine belongs to, shared by procedures and arguments. I follow the RD.SPECIFICNAME link that loadProcedures already uses. For arguments, the old extra join from ROUTINEPARMS to ROUTINES is no longer needed, because the parameter row already has the schema and specific name.

I considered keeping the UNION ALL and only correlating the NOT IN subquery on schema and specific name. That would remove the vanishing routines, but the duplicate rows from several dependencies would stay. The routine and argument queries would still need two matching three-part SQL strings kept in sync by hand. A single pass with a left join is shorter and covers both faults. Picking MIN is arbitrary but deterministic. It is stable across runs, which matters because the package name becomes part of the object's identity.

The package value that reaches Java stays as it is today for the unbound case. Procedures still get NULL from rs.getString(6), because the left join yields NULL for PD.PKGNAME exactly where the old first branch yielded cast(NULL as VARCHAR(128)). Arguments still get '' from rs.getString(9), because I wrap the column in COALESCE(PD.PKGNAME, ''), matching the old '' PKGNAME. Whatever the base class does with that difference keeps working. I only add comments at those two reads so the values are documented where they are consumed.

The schema filter is applied in the outer WHERE to R.ROUTINESCHEMA or RP.ROUTINESCHEMA, as before. I also apply buildSchemaCondition to RD.ROUTINESCHEMA inside the derived table. That does not change the result, since the join already requires equal schemas. It keeps the grouping from scanning dependencies of schemas that are not imported. The condition string is appended after "WHERE RD.BTYPE = 'K' " and followed by " GROUP BY", with spaces on both sides, so it composes the same way it does after "WHERE 1=1 " elsewhere.

Edge cases. A routine whose only dependencies are on other object types still gets a NULL or '' package, as today, because the derived table keeps only BTYPE 'K'. A dependency whose package row is missing from PACKAGES is dropped by the inner join, as it is today. Routines with no parameters produce no argument rows, as before. Row order was never specified, since neither query had an ORDER BY, so nothing downstream can rely on it. The text column is still chosen by options.isImportStoredProceduresCode(), and the SqlText step in the loop is unchanged.

Caller-visible differences: routines that shared a name with a package-bound routine now appear. A routine bound to several packages appears once, with the lowest package name, instead of once per package, and its arguments follow the same rule. The comments above both queries describe the removed two-branch split, so both need rewriting to describe the join.

A test should pin down four things. First, an unbound routine that shares its name with a bound routine in another filtered schema is loaded with a NULL package. Second, two overloads in one schema, only one of them bound, both load, with the bound one carrying its package. Third, a routine with dependencies on P1 and P2 produces one Procedure and one set of Arguments, all with P1. Fourth, arguments of unbound routines still carry '' while their procedure carries NULL.

@@ -680,24 +680,18 @@
 	@Override
 	protected void loadProcedures(Connection conn, Collection<Schema> importObjects) throws MIRException {
 
-		// The first branch returns routines whose names are not among routines that depend on a
-		// package (BTYPE 'K'), with a NULL package name. The second branch returns the
-		// package-bound ones with their package name, one row for each matching dependency.
-		// Routine text is selected only when code import is on. Otherwise the constant '' is
-		// selected.
+		// Each routine of the filtered schemas is returned once, identified by its schema and
+		// specific name, so overloads and same-named routines in other schemas do not hide each
+		// other. The package join supplies the lowest name of the packages the routine depends
+		// on (BTYPE 'K'), or NULL when there is none. Routine text is selected only when code
+		// import is on. Otherwise the constant '' is selected.
 		String sql = "SELECT R.ROUTINESCHEMA, R.ROUTINENAME, "
 				+ ((options.isImportStoredProceduresCode()) ? "R.TEXT, " : "'' AS TEXT, ")
-				+ "R.ROUTINETYPE, R.REMARKS, cast(NULL as VARCHAR(128)) AS PKGNAME"
-				+ " FROM SYSCAT.ROUTINES R WHERE 1=1 "
-				+ buildSchemaCondition("R.ROUTINESCHEMA")
-				+ "AND R.ROUTINENAME NOT IN ("
-				+ "(SELECT R.ROUTINENAME FROM SYSCAT.ROUTINES AS R INNER JOIN SYSCAT.ROUTINEDEP AS RD ON (R.SPECIFICNAME = RD.SPECIFICNAME) INNER JOIN SYSCAT.PACKAGES AS P ON (RD.BNAME = P.PKGNAME AND RD.BSCHEMA = P.PKGSCHEMA) WHERE 1=1 "
-				+ buildSchemaCondition("R.ROUTINESCHEMA")
-				+ " AND RD.BTYPE = 'K'))"
-				+ " UNION ALL "
-				+ "SELECT R.ROUTINESCHEMA, R.ROUTINENAME, " + ((options.isImportStoredProceduresCode()) ? "R.TEXT, " : "'' AS TEXT, ") + "R.ROUTINETYPE, R.REMARKS, P.PKGNAME FROM SYSCAT.ROUTINES AS R INNER JOIN SYSCAT.ROUTINEDEP AS RD ON (R.SPECIFICNAME = RD.SPECIFICNAME) INNER JOIN SYSCAT.PACKAGES AS P ON (RD.BNAME = P.PKGNAME AND RD.BSCHEMA = P.PKGSCHEMA) WHERE 1=1 "
-				+ buildSchemaCondition("R.ROUTINESCHEMA")
-				+ " AND RD.BTYPE = 'K'";
+				+ "R.ROUTINETYPE, R.REMARKS, PD.PKGNAME"
+				+ " FROM SYSCAT.ROUTINES AS R"
+				+ buildRoutinePackageJoin("R")
+				+ " WHERE 1=1 "
+				+ buildSchemaCondition("R.ROUTINESCHEMA");
 
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -733,6 +727,8 @@
 				}
 
 				comment = rs.getString(5);
+				// NULL for routines without a package dependency, otherwise the single package
+				// name chosen by the package join.
 				pkgName = rs.getString(6);
 
 				procedure = new Procedure(null, schemaName, pkgName, name, kind);
@@ -767,19 +763,13 @@
 	@Override
 	protected void loadArguments(Connection conn, Collection<Schema> importObjects) throws MIRException {
 
-		// Mirrors the two-branch split of loadProcedures, so the arguments of package-bound
-		// routines carry the package name from the second branch.
-		String sql = "SELECT RP.ROUTINESCHEMA, RP.ROUTINENAME, RP.PARMNAME, RP.ORDINAL, RP.TYPENAME, RP.LENGTH, RP.SCALE, RP.ROWTYPE, '' PKGNAME"
-			+ " FROM SYSCAT.ROUTINEPARMS RP WHERE 1=1 " + buildSchemaCondition("RP.ROUTINESCHEMA")
-			+ "AND RP.ROUTINENAME NOT IN ("
-			+ "(SELECT R.ROUTINENAME FROM SYSCAT.ROUTINES AS R INNER JOIN SYSCAT.ROUTINEDEP AS RD ON (R.SPECIFICNAME = RD.ROUTINENAME) INNER JOIN SYSCAT.PACKAGES AS P ON (RD.BNAME = P.PKGNAME AND RD.BSCHEMA = P.PKGSCHEMA) WHERE 1=1 "
-			+ buildSchemaCondition("R.ROUTINESCHEMA")
-			+ "AND RD.BTYPE = 'K'))"
-			+ " UNION ALL "
-			+ "SELECT RP.ROUTINESCHEMA, RP.ROUTINENAME, RP.PARMNAME, RP.ORDINAL, RP.TYPENAME, RP.LENGTH, RP.SCALE, RP.ROWTYPE, P.PKGNAME FROM syscat.ROUTINEPARMS RP"
-			+ " INNER JOIN SYSCAT.ROUTINES AS R ON (RP.ROUTINENAME = R.ROUTINENAME AND RP.SPECIFICNAME = R.SPECIFICNAME)"
-			+ "INNER JOIN SYSCAT.ROUTINEDEP AS RD ON (R.SPECIFICNAME = RD.ROUTINENAME) INNER JOIN SYSCAT.PACKAGES AS P ON (RD.BNAME = P.PKGNAME AND RD.BSCHEMA = P.PKGSCHEMA) WHERE 1=1 "
-			+ buildSchemaCondition("RP.ROUTINESCHEMA") + "AND RD.BTYPE = 'K'";
+		// Uses the same package join as loadProcedures, keyed by the parameter's routine schema
+		// and specific name, so every parameter is returned once and carries the same package
+		// name as its routine. Parameters of routines without a package get ''.
+		String sql = "SELECT RP.ROUTINESCHEMA, RP.ROUTINENAME, RP.PARMNAME, RP.ORDINAL, RP.TYPENAME, RP.LENGTH, RP.SCALE, RP.ROWTYPE, COALESCE(PD.PKGNAME, '') AS PKGNAME"
+			+ " FROM SYSCAT.ROUTINEPARMS AS RP"
+			+ buildRoutinePackageJoin("RP")
+			+ " WHERE 1=1 " + buildSchemaCondition("RP.ROUTINESCHEMA");
 
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -810,6 +800,8 @@
 				size = rs.getInt(6);
 				scale = rs.getInt(7);
 				parmtype = rs.getString(8);
+				// '' for routines without a package dependency, otherwise the package name that
+				// loadProcedures gives the same routine.
 				pkgName = rs.getString(9);
 
 				variable = new Argument(null, schemaName, pkgName, procedureName, name, this.getNameCanonicalForm(name));
@@ -845,6 +837,24 @@
 			close(rs);
 			close(stmt);
 		}
+	}
+
+	/**
+	 * Builds a LEFT OUTER JOIN that attaches to each routine row the package it depends on. The
+	 * derived table keeps routine dependencies of type 'K' on an existing package, groups them by
+	 * routine schema and specific name, and takes the lowest package name, so a routine bound to
+	 * several packages still joins exactly one row. The alias must name a catalog view that has
+	 * ROUTINESCHEMA and SPECIFICNAME columns. Routines without such a dependency get a NULL
+	 * PD.PKGNAME.
+	 */
+	private String buildRoutinePackageJoin(String routineAlias) {
+		return " LEFT OUTER JOIN ("
+				+ "SELECT RD.ROUTINESCHEMA, RD.SPECIFICNAME, MIN(P.PKGNAME) AS PKGNAME"
+				+ " FROM SYSCAT.ROUTINEDEP AS RD INNER JOIN SYSCAT.PACKAGES AS P"
+				+ " ON (RD.BNAME = P.PKGNAME AND RD.BSCHEMA = P.PKGSCHEMA)"
+				+ " WHERE RD.BTYPE = 'K' " + buildSchemaCondition("RD.ROUTINESCHEMA")
+				+ " GROUP BY RD.ROUTINESCHEMA, RD.SPECIFICNAME) AS PD"
+				+ String.format(" ON (%1$s.ROUTINESCHEMA = PD.ROUTINESCHEMA AND %1$s.SPECIFICNAME = PD.SPECIFICNAME)", routineAlias);
 	}
 
 	@Override
